The picker loses track of a running launch when the host activity is destroyed while the camera, gallery or crop app is in front. The replacement picker falls back to its constructor's cut value, has no camareFile, and empties the crop target even if the crop app has just written to it. A photo result then fails, and a crop result yields an empty file. Let a host save the picker's state along with its own and hand it back when creating the next picker, so that the result arrives correctly. Hosts that do not use this must see no difference.

The picker hands work to another app and waits for handleResult. Between those two moments everything it knows sits in instance fields: the header says that the cut flag and camareFile carry state from each launch to its result. That holds only while the same instance lives. Android is free to destroy the host activity while the camera or crop app is in front, and it then creates a new activity, which probably builds a new picker before the result is delivered.

Three things go wrong in that new instance. The cut flag is whatever the constructor received, true by default, and not the value of the launch. camareFile is a lateinit property that only takePicture assigns, so reading it throws UninitializedPropertyAccessException. The third is less obvious: the init block deletes reallyHeadFile if it exists and creates an empty one, and that is the very file the crop app writes into.

Take a photo launch first. A host calls takePicture with cut set to false, camareFile points at a file such as /cache/temp/1700.png, and the activity is destroyed while the camera is open. Under the present lines the new picker starts with cut at true and camareFile unassigned, so handling TAKE_PHOTO ends in the exception. With the state carried over, cut is false again, camareFile is /cache/temp/1700.png, and that file can be delivered.

Now take a crop. The crop app writes, say, 52000 bytes into reallyHeadFile and finishes with RESULT_OK, but the host has to be recreated first. Today the init block of the new picker finds the file, deletes it and creates a file of 0 bytes, and the CUT result then hands over that empty file. No exception is raised, so the user simply gets a blank picture. With the new lines the picker knows that a crop is pending and leaves the 52000 bytes alone.

The natural place to keep this state is the Bundle that an activity already fills in onSaveInstanceState. I add savePendingState, which writes into a Bundle the host supplies, so the picker needs no storage of its own. The values are one boolean and up to two paths, which suits a Bundle well. The host calls it from onSaveInstanceState and passes the Bundle it gets in onCreate to the next picker.

For the way back I considered a public restore method to be called after construction, because it would mirror the save method. It does not work here: the init block has already deleted the crop output by the time any such method can run. The state therefore has to come in through the constructor, as an optional savedState argument that init reads before it touches reallyHeadFile.

Another option is to stop clearing reallyHeadFile in init altogether. That would save the crop output, but it would also change what every fresh picker starts with, and it would do nothing for cut or camareFile. I prefer to keep the empty start as the rule and to skip it only while a crop is outstanding.

To know that a crop is outstanding I need a small flag, cropPending. cutPic sets it after startActivityForResult returns, so a launch that throws does not leave it set. handleResult clears it as soon as a CUT result arrives, and it does so ahead of the resultCode check, because a cancelled crop is finished too. Without that order, a cancelled crop would leave the next picker believing that output is still on its way.

The flag needs no key of its own in the Bundle. savePendingState writes the crop path only while cropPending is true, so the presence of that path says both that a crop is running and where it writes. Saving the path is worthwhile because reallyHeadFile is a public var that a subclass or host may have pointed elsewhere. Restoring it makes the new picker deliver the file that the crop app was actually given.

Initialization order matters in Kotlin, since property initializers and init blocks run from top to bottom. If cropPending were declared below init, its initializer would reset it to false after the restore. I declare it above the block and say so in its comment. camareFile has no initializer, so a value restored in init stays in place.

The constructor must stay compatible. Kotlin subclasses that pass one or two arguments still compile, because savedState comes last and defaults to null. A Java subclass calling the constructor with an activity and a boolean would lose that signature, so I put JvmOverloads on the constructor to keep it available. With savedState at null, cropPending is false, and init clears and recreates the crop file just as it does now.

Some states are only partly filled. If no photo has been taken, camareFile is not initialized, so savePendingState checks isInitialized before reading it, and the restore leaves the property unassigned when the path is absent. A Bundle without any of these keys, for example one from a host that never calls savePendingState, keeps the constructor's cut value, because that value is the default given to getBoolean. A second recreation during the same crop also works, since restoring sets cropPending and the next save writes the path again.

There are limits I accept. Two pickers that save into the same Bundle overwrite each other's keys, but the request codes are shared constants as well, so their results are already hard to tell apart; a host that needs this can give each picker its own nested Bundle. The files themselves are not stored in the Bundle, so a photo that the system removes from the cache is still lost. The comments on the header, on camareFile and on init all describe the old rules, so they have to change with the code.

A test should pin down the round trip. One case saves after takePicture with cut set to false, builds a second picker from the Bundle and expects the same cut value and the same camareFile path. A second writes bytes into reallyHeadFile while a crop is pending, rebuilds the picker, and expects those bytes in the file passed to onGetFileSuccess. A third delivers a cancelled CUT result before saving and expects the rebuilt picker to start with an empty crop file. The last one builds a picker without savedState over an existing crop file and expects it to be emptied.

@@ -4,7 +4,9 @@
  * external app with TAKE_PHOTO or SELECT_PICTURE, and handleResult then receives the result. That
  * result is delivered through onGetFileSuccess, or, when cut is true, cutPic starts a crop with
  * CUT that writes into reallyHeadFile. The cut flag and camareFile carry state from each launch to
- * its result, so takePicture must have run before a TAKE_PHOTO result is handled.
+ * its result, so takePicture must have run before a TAKE_PHOTO result is handled. When the host
+ * activity is recreated in between, savePendingState and the savedState constructor argument hand
+ * that state from the old picker to the new one.
  */
 package edu.melvora.swant.common.image
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.core.content.FileProvider
@@ -32,9 +35,23 @@
 val SELECT_PICTURE = 11
 val TAKE_PHOTO = 12
 val CUT = 13
-abstract class SystemImagePickerProxy(
+
+/**
+ * Bundle keys shared by savePendingState and restorePendingState. The crop file is stored only
+ * while a crop is running, so its presence also marks the crop as pending.
+ */
+private const val STATE_CUT = "SystemImagePickerProxy.cut"
+private const val STATE_CAMARE_FILE = "SystemImagePickerProxy.camareFile"
+private const val STATE_CROP_FILE = "SystemImagePickerProxy.cropFile"
+
+/**
+ * Pass the host's saved instance state as savedState to pick up a launch that an earlier picker
+ * started and recorded with savePendingState.
+ */
+abstract class SystemImagePickerProxy @JvmOverloads constructor(
     var activity: BaseActivity,
-    var cut: Boolean = true
+    var cut: Boolean = true,
+    savedState: Bundle? = null
 ) : ImagePicker() {
 
     /**
@@ -45,19 +62,46 @@
     var dialog: Dialog? = null
 
     /**
-     * Assigned only in takePicture, so reading it before any capture throws
+     * Assigned in takePicture or restored from savedState, so reading it before either throws
      * UninitializedPropertyAccessException.
      */
     lateinit var camareFile: File
 
     /**
-     * Starts each picker instance with an empty crop target file.
+     * True from the launch of a crop until its result reaches handleResult. It is declared above
+     * init, because its initializer would otherwise overwrite the restored value.
+     */
+    private var cropPending: Boolean = false
+
+    /**
+     * Restores any saved state first, then starts the picker with an empty crop target file. While
+     * a crop is pending the file is left alone, since it may already hold the crop output.
      */
     init {
-        if (reallyHeadFile.exists()) {
-            reallyHeadFile.delete()
-        }
-        reallyHeadFile.createNewFile()
+        if (savedState != null) {
+            restorePendingState(savedState)
+        }
+        if (!cropPending) {
+            if (reallyHeadFile.exists()) {
+                reallyHeadFile.delete()
+            }
+            reallyHeadFile.createNewFile()
+        }
+    }
+
+    /**
+     * Writes what a later picker needs to handle the result of the current launch. Call it from
+     * the host's onSaveInstanceState and pass the same Bundle to the next picker as savedState.
+     */
+    fun savePendingState(outState: Bundle) {
+        outState.putBoolean(STATE_CUT, cut)
+        // Without a capture there is no camera file to hand over.
+        if (this::camareFile.isInitialized) {
+            outState.putString(STATE_CAMARE_FILE, camareFile.absolutePath)
+        }
+        if (cropPending) {
+            outState.putString(STATE_CROP_FILE, reallyHeadFile.absolutePath)
+        }
     }
 
     override fun takePicture(cut: Boolean) {
@@ -122,6 +166,10 @@
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled crop is finished too, so the flag is cleared before the result code check.
+        if (requestCode == CUT) {
+            cropPending = false
+        }
         // Cancelled or failed launches produce no callback at all.
         if (resultCode != Activity.RESULT_OK) {
             return
@@ -193,5 +241,23 @@
             intent,
             CUT
         )
+        cropPending = true
+    }
+
+    /**
+     * Reads back what savePendingState wrote. Missing entries leave the constructor values and the
+     * unassigned camareFile as they are.
+     */
+    private fun restorePendingState(savedState: Bundle) {
+        cut = savedState.getBoolean(STATE_CUT, cut)
+        val camarePath = savedState.getString(STATE_CAMARE_FILE)
+        if (camarePath != null) {
+            camareFile = File(camarePath)
+        }
+        val cropPath = savedState.getString(STATE_CROP_FILE)
+        if (cropPath != null) {
+            reallyHeadFile = File(cropPath)
+            cropPending = true
+        }
     }
 }
